When the magazine screen opens without a connection, it shows whatever stores are cached, or none at all, and stays that way after the connection returns. The user has to leave the screen and open it again to get current stores. The screen should pick up the stores and routes by itself once a connection is back while it is in the foreground, and do so once, not on every network broadcast. If that request comes back with nothing, the stores already held must stay in place and a later network change may try again. A screen opened online should load as it does now.

The choice between network and cache for the stores is made in one place, onActivityCreated. With a connection it calls Store.startLoadingStores and Route.startLoadingRoutes; without one it reads FileUtility.getStores and calls loadAllData. The offline branch never asks for the network stores later. NetworkChangeReceiver does hear about connectivity, but its only action is guarded by !InternetUtility.isInternetAvailable, so it reacts to a lost connection and ignores a restored one. That is the gap: the event I need already reaches this fragment and is dropped.

The receiver is therefore the natural place to start the missing request. I move the two calls from onActivityCreated into a private loadStoresFromNetwork, so the first load and the late one ask for the same things with the same arguments. Simply calling loadAllData from the receiver would be smaller, but it only works from mStoresList, which is null or holds the cached stores in this situation. It would never fetch the current store list, and with no stores it would load nothing.

The receiver can fire often, and Android delivers the sticky connectivity broadcast as soon as a receiver is registered. Without a guard, a screen opened online would probably request everything a second time straight away. So I keep a boolean, storesRequested, which loadStoresFromNetwork sets before it starts the calls. The offline branch of onActivityCreated sets it to false, because the same fragment instance may have its view created again after an earlier online visit, and a leftover true would block the late load.

Take a start offline with two cached stores. Today loadAllData runs with those two, and when the connection returns onReceive evaluates its condition to false and does nothing, so the two cached stores stay. With the new code the first broadcast with a connection finds storesRequested false and starts the request; onStoreLoaded then replaces mStoresList, writes the file and runs loadAllData. A second broadcast, say for a Wi-Fi state change, finds the flag true and does nothing. For a start online the flag is already true when the receiver first runs, so there is still one request.

The late request adds a risk that matters less at a first start: a connection that has just come back may drop again. onStoreLoaded assigns whatever it gets to mStoresList and writes it to file. Whether a failed request is reported as null still has to be checked in Store, but if it is, the cached stores would be overwritten while their grid is on screen. So a null result clears storesRequested, and if stores are already held the method returns before touching them or the file. With no stores held, it continues exactly as it does now.

There is one more consequence in loadAllData. isSingleStore is only ever set to true there, when storesSize is 1, and relies on being cleared once a list is shown. Suppose one cached store has no cached editions: the flag probably stays true. If the network then returns three stores, the present lines leave it true, and the first of the three lists would be treated as the only one. Assigning storesSize == 1 gives true for one store and false for three, whatever an earlier load left behind.

In the receiver, the offline side keeps its behaviour: without a connection and with an adapter present, resetDownloads is still called. The late load runs through the normal path, so a visible grid is rebuilt and its scroll position is probably lost. I accept that, since it happens once and brings current content. The fragment is created elsewhere with its no-argument constructor and tested with instanceof; neither is affected.

A test should pin down the number of store requests. Starting offline and then sending two broadcasts with a connection should give one request; starting online and sending one should also give one in total. A null result after a cached start should leave mStoresList as it was and let the next broadcast with a connection ask again. Finally, a cached single store followed by several network stores should end with isSingleStore false.

@@ -155,6 +155,11 @@
      */
     private List<StoreDto> mStoresList;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * True once the stores have been requested from the network; while false, the next network
+     * change that finds a connection requests them.
+     */
+    private boolean storesRequested = false;
 
     /**
      * Detail dialog shown on tablets; while it is visible onResume does not take the download
@@ -281,6 +286,14 @@
 
     @Override
     public void onStoreLoaded(final List<StoreDto> stores) {
+        // Without a result the next network change may ask again, and stores already held are kept
+        // together with their cache file.
+        if (stores == null) {
+            storesRequested = false;
+            if (mStoresList != null)
+                return;
+        }
+
         // Stores are written to file so onActivityCreated can show them later without a
         // connection.
         mStoresList = stores;
@@ -303,17 +316,28 @@
         // Online, stores are requested asynchronously and onStoreLoaded continues into
         // loadAllData; offline, cached stores are read, which may leave mStoresList null.
         if(InternetUtility.isInternetAvailable(getActivity())){
-            Store.startLoadingStores(
-                    CoreApiConstants.getVariableStoresURL(Core.getInstance().getCoreSetup().getVariableStoreMainKey()),
-                    this);
-
-            Route.startLoadingRoutes(CoreApiConstants.getCategoriesUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),4, false));
+            loadStoresFromNetwork();
         }else{
+            // NetworkChangeReceiver requests the stores once a connection is back.
+            storesRequested = false;
             mStoresList = FileUtility.getStores(Core.getInstance().getCoreSetup().getAppContext());
             loadAllData();
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Requests the stores and routes; onStoreLoaded continues with the stores.
+     */
+    private void loadStoresFromNetwork(){
+        storesRequested = true;
+
+        Store.startLoadingStores(
+                CoreApiConstants.getVariableStoresURL(Core.getInstance().getCoreSetup().getVariableStoreMainKey()),
+                this);
+
+        Route.startLoadingRoutes(CoreApiConstants.getCategoriesUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),4, false));
     }
 
     private void loadAllData(){
@@ -343,8 +367,7 @@
 
                 // With exactly one store the first list goes to the single-store adapter, which
                 // takes a flat, filtered list and the first store's title.
-                if (storesSize == 1)
-                    isSingleStore = true;
+                isSingleStore = storesSize == 1;
 
                 magazineUrl = CoreApiConstants.getMagazines(mStoresList.get(i).storeKey);
                 boolean isLastStore = false;
@@ -768,9 +791,13 @@
 
         @Override
         public void onReceive (final Context context, final Intent intent) {
-            // On any connectivity or Wi-Fi change, downloads in the adapter are reset only when no
-            // connection is left.
-            if (!InternetUtility.isInternetAvailable(getActivity()) && magazineAdapter != null) {
+            // On any connectivity or Wi-Fi change, stores not yet requested are loaded when there
+            // is a connection; downloads in the adapter are reset only when none is left.
+            if (InternetUtility.isInternetAvailable(getActivity())) {
+                if (!storesRequested) {
+                    loadStoresFromNetwork();
+                }
+            } else if (magazineAdapter != null) {
                 magazineAdapter.resetDownloads();
             }
         }
